An acceleration event can be built today with NaN or infinite speeds or forces, and the bad number only surfaces later as a wrong label or text. A non-finite start speed, end speed or force should be refused at construction with an IllegalArgumentException that names the field and the value. A non-finite extra force, being optional, should simply count as absent, so the event itself survives.

The constructor checks the two behaviours for null and then stores every number exactly as it arrives. NaN and the infinities are legal doubles, so they pass straight into a record that is meant to describe a measured episode. Such values are easy to produce upstream, for instance by averaging an empty set of samples or dividing by a zero duration, though I am inferring that and have not traced where it would happen.

The damage shows up far from the cause. The forwarder labels an event with `event.force > 0 ? "Acceleration" : "Deceleration"`, so a NaN force quietly becomes a deceleration, because every ordered comparison with NaN is false. The validation helper appends the extra force through `String.format("%.2f", abs(force))` whenever it is not null, so a NaN there ends up as the text "-NaN". The constructor is the one spot that catches this before any consumer has to think about it.

I treat the two groups differently because the record already does: `extraForce` may be null, while the speeds and `force` are primitives with no way to say "unknown". Replacing a bad speed with 0.0 would invent a measurement, so the three required values go through `requireFinite` and throw. Throwing for `extraForce` as well would discard a good event over a supplementary figure, so `finiteOrNull` turns it into null, a state the helper's `?.let` already copes with. With `force` as `Double.NaN`, the present lines build the event and store NaN; the new ones throw with the message "force must be finite, was NaN". With finite speeds and force and an `extraForce` of positive infinity, the present lines keep the infinity, while the new ones give an event whose `extraForce` is null.

The null checks stay first, so an event with both a null behaviour and a NaN speed still fails on the behaviour. Finite values are stored unchanged, including negative numbers and -0.0, and I put no range limit on them, since nothing here says what a plausible speed or force is. The comment in `equals` explains that NaN equals NaN, which stops being relevant once NaN cannot reach the fields, so it has to be reworded; the comparison itself stays as it is. The risk is a detector that currently passes an infinite force for a zero-length episode: it would now get an exception, so the code that computes the force still has to be checked for that.

A test should pin down that NaN and both infinities are rejected for each of `fromSpeed`, `toSpeed` and `force`, with the right field name in the message. It should also show that the same three values for `extraForce` yield null, that a null `extraForce` stays null, and that an ordinary one such as -2.5 comes back intact. Last, two events that differ only in a NaN versus a null `extraForce` should now be equal, which follows from both storing null.

@@ -29,21 +29,41 @@
 
     /**
      * Only the two behaviours are null-checked here and throw at once; source and extraForce may
-     * be null.
+     * be null. A NaN or infinite speed or force throws IllegalArgumentException, while a NaN or
+     * infinite extraForce is stored as null, the same as if none had been given.
      */
     public AccelerationEvent(double fromSpeed, double toSpeed, double force, long from, long to, boolean inProgress, String source, Double extraForce, DrivingBehaviour previousBehaviour, DrivingBehaviour followingBehaviour) {
         Intrinsics.checkNotNullParameter(previousBehaviour, "previousBehaviour");
         Intrinsics.checkNotNullParameter(followingBehaviour, "followingBehaviour");
-        this.fromSpeed = fromSpeed;
-        this.toSpeed = toSpeed;
-        this.force = force;
+        this.fromSpeed = requireFinite(fromSpeed, "fromSpeed");
+        this.toSpeed = requireFinite(toSpeed, "toSpeed");
+        this.force = requireFinite(force, "force");
         this.from = from;
         this.to = to;
         this.inProgress = inProgress;
         this.source = source;
-        this.extraForce = extraForce;
+        this.extraForce = finiteOrNull(extraForce);
         this.previousBehaviour = previousBehaviour;
         this.followingBehaviour = followingBehaviour;
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is NaN or infinite; name is the field reported in
+     * the message.
+     */
+    private static double requireFinite(double value, String name) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        return value;
+    }
+
+    /** Returns value unchanged, or null if it is null, NaN or infinite. */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || !Double.isFinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -55,8 +75,8 @@
             return false;
         }
         AccelerationEvent accelerationEvent = (AccelerationEvent) obj;
-        // Doubles go through Double.compare, so NaN equals NaN and 0.0 differs from -0.0; the two
-        // behaviours are compared by reference, not with equals.
+        // Doubles go through Double.compare, so 0.0 differs from -0.0; the constructor lets no NaN
+        // or infinity through. The two behaviours are compared by reference, not with equals.
         if (Double.compare(this.fromSpeed, accelerationEvent.fromSpeed) != 0 || Double.compare(this.toSpeed, accelerationEvent.toSpeed) != 0 || Double.compare(this.force, accelerationEvent.force) != 0 || this.from != accelerationEvent.from || this.to != accelerationEvent.to || this.inProgress != accelerationEvent.inProgress || !Intrinsics.areEqual(this.source, accelerationEvent.source) || !Intrinsics.areEqual(this.extraForce, accelerationEvent.extraForce) || this.previousBehaviour != accelerationEvent.previousBehaviour || this.followingBehaviour != accelerationEvent.followingBehaviour) {
             return false;
         }
